`BoxSnackbar` and `BoxBlackSnackbar` always place the snackbar at the bottom of the space they fill. On a screen whose bottom edge is already taken, by an input row or a navigation bar for example, the message covers the controls the user needs, and callers have no way to move it. Let callers of both variants choose whether the snackbar appears at the top or at the bottom. Existing calls must keep compiling and keep showing the snackbar at the bottom, and the width and padding must be the same at either edge. Include a sample of the top placement.

Both `BoxSnackbar` and `BoxBlackSnackbar` fill their parent with a `Box` and align a full-width `Column` inside it with `Alignment.BottomCenter`. That value is written directly into each function, and the signatures only take `text`, `isShow` and `action`. So the edge is the one part of the placement that a caller might reasonably want to change and cannot.

A caller cannot easily work around this from outside. Because the `Box` uses `fillMaxSize`, wrapping the call in another aligned container has no effect: the inner `Box` takes all the space it is offered and still pins its `Column` to the bottom. The only escape is to give the function a short container near the top of the screen, and then the caller has to guess a height for a snackbar whose text can wrap. The choice belongs inside these functions, where the alignment is applied.

I want the choice to be exactly two values, top and bottom. Taking a raw `Alignment` would be shorter, but it promises more than the layout can deliver. The `Column` has `fillMaxWidth`, so `TopStart`, `TopCenter` and `TopEnd` would all look identical, and `Center` would put a snackbar over the middle of the content. A small enum, `BoxSnackbarPosition`, says what is really on offer. Each entry can hold its own `Alignment`, so neither composable needs a `when`, and both variants are certain to interpret a position in the same way.

How the parameter is added matters for existing callers. If I put a defaulted `position` before `action`, a call that passes the action lambda as the third positional argument inside the parentheses stops compiling. If I put it after `action`, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. An overload avoids both problems. The three-parameter functions stay as they are declared and delegate with `BoxSnackbarPosition.Bottom`, while the four-parameter ones require a position and keep `action` last. The two differ in the number of parameters, so no call is ambiguous, and the delegating call with its four arguments can only resolve to the new overload.

I also considered a `modifier` parameter, which is common on composables. It would not solve this. Applied to the outer `Box`, it could resize or shift the whole area, but the `Column` would still sit at the bottom of that area. Changing `verticalArrangement` on the `Column` would not help either, because the `Column` is only as tall as its content and its padding, so it has no spare height in which to move anything.

Take a parent 800 dp high and a snackbar that measures 48 dp. With 10 dp of padding on each side, the `Column` is 68 dp high. Today `BoxSnackbar("Saved", true) { ... }` puts that `Column` from 732 dp to 800 dp, so the snackbar itself spans 742 dp to 790 dp. After the change the same call delegates with `Bottom` and gives the same numbers. `BoxSnackbar("Saved", true, BoxSnackbarPosition.Top) { ... }` puts the `Column` from 0 dp to 68 dp and the snackbar from 10 dp to 58 dp. The gap to the edge is 10 dp in both cases, because the padding applies to all sides and does not need to know about the position.

The condition on `isShow` does not need to change. With `isShow` set to false, the snackbar is not emitted at either edge, and only the padded, empty `Column` takes part in the layout. If a caller changes the position while the snackbar is on screen, only the alignment passed to the same `Column` changes. The snackbar jumps to the other edge, without animation, and state remembered inside `action` survives because the composable stays at the same place in the composition.

Two limits remain. Inside a parent with unbounded height, such as a vertically scrolling container, `fillMaxSize` cannot expand vertically, so the `Box` shrinks to its content and top and bottom coincide. That is already how the bottom placement behaves there. Also, `Top` means the top of the space the caller provides. In an app that draws behind the status bar, the caller still has to inset that space, just as it does for the navigation bar today. I do not want these functions to start applying insets themselves, since that would move the snackbar for existing callers.

Several comments have to follow the code. The file header says the snackbar goes at the bottom and counts two private sample functions, and the comment above the first `Box` explains the alignment purely in terms of `BottomCenter`. I will add one sample, `ShowTopSnackbar`. A single one is enough, because both variants take their alignment from the same enum. With two plain samples above `ShowBlackSnackbar`, its comment about "the plain sample above" also has to become plural.

A UI test should place each variant in a container of fixed height and check the snackbar's bounds. The three-argument form and an explicit `Bottom` should give the same bounds near the lower edge, and `Top` should give bounds that start 10 dp below the upper edge. The test should also check that nothing is displayed for either position when `isShow` is false.

Finally, it is worth compiling one call with a trailing lambda and one with the lambda as a positional third argument. Those are the two forms that a defaulted parameter would have broken one way or the other, and they are the reason for choosing overloads.

@@ -1,9 +1,10 @@
 /*
- * Places a snackbar at the bottom of whatever space its caller gives it, in two variants that
- * differ only in calling JustSnackbar or JustBlackSnackbar. Each variant fills the available size
- * with a Box, pins a full-width Column with 10 dp padding to the bottom center, and emits the
- * snackbar only while isShow is true. The two private functions wrap each variant in JustTheme
- * with sample text, isShow fixed to true and a TextButton whose click does nothing.
+ * Places a snackbar at the bottom or top of whatever space its caller gives it, in two variants
+ * that differ only in calling JustSnackbar or JustBlackSnackbar. Each variant fills the available
+ * size with a Box, pins a full-width Column with 10 dp padding to the chosen edge, the bottom
+ * unless the caller says otherwise, and emits the snackbar only while isShow is true. The three
+ * private functions wrap a variant in JustTheme with sample text, isShow fixed to true and a
+ * TextButton whose click does nothing.
  */
 package ooo.just.composeui.controls.snackbar
 
@@ -22,12 +23,35 @@
 import androidx.compose.ui.unit.dp
 import ooo.just.composeui.ui.JustTheme
 
+// The edge of the available space that the snackbar is pinned to. The snackbar's Column is always
+// full width, so only the vertical part of the alignment makes a visible difference.
+enum class BoxSnackbarPosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter)
+}
+
 @Composable
 private fun ShowSnackbar() {
     JustTheme {
         BoxSnackbar(
             "正在加载中...",
             true,
+            action = {
+                TextButton(onClick = { }) {
+                    Text("Action")
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun ShowTopSnackbar() {
+    JustTheme {
+        BoxSnackbar(
+            "正在加载中...",
+            true,
+            BoxSnackbarPosition.Top,
             action = {
                 TextButton(onClick = { }) {
                     Text("Action")
@@ -46,7 +70,7 @@
             action = {
                 TextButton(onClick = { }) {
                     // Here the action text takes the theme's tertiary color, unlike the plain
-                    // sample above.
+                    // samples above.
                     Text("Action", color = MaterialTheme.colorScheme.tertiary)
                 }
             }
@@ -56,14 +80,24 @@
 
 @Composable
 fun BoxSnackbar(text: String, isShow: Boolean, action: @Composable () -> Unit) {
-    // fillMaxSize makes the Box span its parent, so BottomCenter aligns to the parent's bottom
+    BoxSnackbar(text, isShow, BoxSnackbarPosition.Bottom, action)
+}
+
+@Composable
+fun BoxSnackbar(
+    text: String,
+    isShow: Boolean,
+    position: BoxSnackbarPosition,
+    action: @Composable () -> Unit
+) {
+    // fillMaxSize makes the Box span its parent, so position aligns to the parent's top or bottom
     // edge rather than to the snackbar's own height.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(position.alignment)
                 .fillMaxWidth()
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
@@ -80,12 +114,22 @@
 
 @Composable
 fun BoxBlackSnackbar(text: String, isShow: Boolean, action: @Composable () -> Unit) {
+    BoxBlackSnackbar(text, isShow, BoxSnackbarPosition.Bottom, action)
+}
+
+@Composable
+fun BoxBlackSnackbar(
+    text: String,
+    isShow: Boolean,
+    position: BoxSnackbarPosition,
+    action: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(position.alignment)
                 .fillMaxWidth()
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
